When the default tool icon bundle cannot be created, constructing AbiDefaultTools fails with whatever GWT.create throws, with nothing from the theme about what to check. The failure should be a RuntimeException that names the bundle, gives advice suited to running inside or outside GWT client code, and keeps the original exception as its cause. Successful construction must behave as it does today.

The constructor passes the result of GWT.create for AbiToolDefaultResources straight into the super call. If that call throws, the exception leaves the constructor untouched, so its text is GWT's general wording about deferred binding. It cannot say that the tool icons are what failed, or that this bundle depends on image files, some found only because a file in the same package carries the method's name. That dependency is the theme's own knowledge, so the theme is the right place to put it into words.

There are two quite different situations to tell apart. Outside client code, for example in an ordinary JVM unit test, the cure is to run under GWT. Inside client code, most likely in development mode, the likely causes are a module that is not inherited or a resource that is not found. One combined message would send half its readers the wrong way, so I choose the advice with GWT.isClient(). I ask that only once creation has already failed. Checking it up front would be simpler, but it would also reject setups where GWT is deliberately mocked and GWT.create returns null instead of throwing; those get null passed on to the super constructor now and should continue to.

Since nothing can precede the super call, the try block has to live in a static method whose result is handed to it. The class literal stays written directly in the GWT.create call, because deferred binding requires a literal there. I catch RuntimeException and not Throwable, so real Errors pass through. I also leave the super constructor outside the guarded part: a fault in AbiTools is not a failure to create the bundle and must not be labelled as one. The wrapper is a plain RuntimeException with a message and a cause, a constructor that is safe to rely on in GWT's emulated library.

Take new AbiDefaultTools() in a plain JVM test where GWT.create throws an UnsupportedOperationException. Under the present lines that exact exception reaches the test. Under the new ones the test gets a RuntimeException whose message starts with "Could not create the default tool icon bundle", continues with the interface's full name and says that GWT client code is needed; getCause() returns the UnsupportedOperationException. If creation succeeds, the same bundle reaches AbiTools by the same call.

The visible cost is the exception type: code that catches a narrower type around this constructor would no longer match, though it can still inspect the cause. A bundle that fails during a production compile is still reported by the compiler, since this handling only acts at run time. The file's opening comment describes what the constructor does, so it should mention the failure too. A JVM test should pin down the bundle name in the message, the client code advice and the preserved cause.

@@ -4,7 +4,8 @@
  * "Over" pair, which gives a hover variant. Images with a Source annotation name their file
  * directly. The others use ClientBundle's default lookup, which looks in the same package for a
  * file named after the method with a standard image extension. The constructor creates the bundle
- * through GWT deferred binding and passes it to AbiTools.
+ * through GWT deferred binding and passes it to AbiTools. If the bundle cannot be created, the
+ * constructor throws a RuntimeException that names the bundle and says what to check.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.tools;
 
@@ -154,6 +155,30 @@
    * argument.
    */
   public AbiDefaultTools() {
-    super(GWT.<AbiToolDefaultResources>create(AbiToolDefaultResources.class));
+    super(createDefaultResources());
+  }
+
+  /**
+   * Creates the bundle and adds the theme's own advice to any failure. The original exception is
+   * kept as the cause.
+   */
+  private static AbiToolDefaultResources createDefaultResources() {
+    try {
+      return GWT.<AbiToolDefaultResources>create(AbiToolDefaultResources.class);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Could not create the default tool icon bundle "
+          + AbiToolDefaultResources.class.getName() + ": " + creationAdvice(), e);
+    }
+  }
+
+  /**
+   * Outside client code the icon files are not to blame, so the two cases get different advice.
+   */
+  private static String creationAdvice() {
+    if (!GWT.isClient()) {
+      return "GWT.create() needs GWT client code; in a unit test, use a GWTTestCase";
+    }
+    return "check that the theme's GWT module is inherited and that every image and CSS file of "
+        + "the bundle can be found";
   }
 }
